The voyage list adapter always offers the add/cancel reminder toggle on rows whose flow state is 1 or 2. A screen cannot show the same list read-only. Today the only way to do that is to supply a reminder callback anyway, because the toggle appears and its tap calls the callback directly.

The adapter should have a simple on/off option for the reminder toggle. It should default to on, so the two existing screens keep working unchanged. When it is off, no row shows the toggle or reacts to taps, whatever its flow state. Changing the option should update rows already on screen.

Right now `getView` decides the reminder toggle purely from `FLOW_STATE`. When `flowStatus` is "1" or "2", the row gets `R.mipmap.daiheshen` and `holder.addRemind` becomes `View.VISIBLE`. Further down, the same two states attach a click listener that calls `shipVorageRemindCallback.remind(bean)`. State "3" and every other value set the icon and hide the toggle. Nothing about the host screen enters into this decision. Any screen that uses this adapter and has pending rows therefore shows an active toggle, and a tap on it goes straight to the callback field.

That is the gap. Both screens that use the adapter today implement the callback and register themselves, so they are fine. But the adapter offers no way to list voyages without reminders. A read-only use would either show a toggle that does nothing useful, or crash on a null callback when tapped. The header comment even warns that the callback must be set before a visible toggle is tapped. An explicit switch is the natural complement to that warning.

I want a boolean field on the adapter, `remindEnabled`, initialised to true, with a public setter and getter. Defaulting to true is what keeps every current caller identical: neither screen calls the new setter, so their rows behave exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already laid out re-run `getView` and pick up the new visibility. That method probably comes from the base adapter class, since this class already relies on it for `getItem` and `mContext`; it is the standard list adapter refresh.

Inside `getView`, I pull the "1 or 2" test into one local, `remindState`, and derive `canRemind = remindEnabled && remindState`. The icon still follows `remindState` alone, because the flow state does not change meaning when reminders are off. A pending voyage is still pending, and the `daiheshen` icon should stay. Only the toggle's visibility in that branch becomes `canRemind ? View.VISIBLE : View.GONE`. The "3" branch and the fallback branch already hide the toggle, so they stay as they are.

The listener block then keys on `canRemind` instead of repeating the two `TextUtils.equals` calls on `bean.getFLOW_STATE()`. That keeps the rule the old comment states: the listener exists exactly where the toggle is visible. It also removes a duplicated condition that could drift from the visibility test. In the other case I set the listener to null.

Today a recycled row that moves from state "1" to state "3" keeps the old listener bound to the previous bean. That is harmless only because the toggle is hidden. With the new switch, the same thing would happen when a visible row is recycled after reminders are turned off. Clearing the listener guarantees that a hidden toggle never holds a stale bean or reaches the callback. Since the toggle is GONE whenever the listener is cleared, nobody can observe the change in clickability.

I considered simply skipping the call when `shipVorageRemindCallback` is null. That would be a generic null guard. It would leave a visible toggle that silently does nothing, which is worse for the user than not showing it. It also would not let a screen that does register a callback hide reminders on demand. Another option the code hints at is adding a flag parameter to the constructor. But both screens construct the adapter with only a context, and a setter keeps that constructor untouched and lets the choice change at runtime.

I also considered changing the `ShipVorageRemindCallback` interface, for example to say whether reminders are wanted at all. Both screens implement that interface, so any new abstract method would break them. The option belongs on the adapter, not the callback.

The label logic driven by `STATUS` stays as it is. When reminders are off the toggle is gone, so its text does not matter, and leaving the label code alone avoids touching something unrelated. The odd early block that tests `TextUtils.isEmpty` and equality with "0" together can never be true, so it has no effect. It is not part of this feature, and I leave it for separate cleanup.

Comments need mending in four places. The class header has to say that the toggle's visibility now depends on both `FLOW_STATE` and the switch, and that the switch defaults to on. The comment over the flow-state branches currently says states 1 and 2 make the toggle visible. That is now true only while the switch is on. The listener comment must say the listener follows `canRemind` and is cleared otherwise. The javadoc on the callback field should note that the callback is not needed while reminders are off.

Two concrete cases. Take a bean with `FLOW_STATE` "2" and `STATUS` "是". Under the present lines the row shows `daiheshen` and a visible toggle reading "- 取消提醒", and a tap calls `remind(bean)`. With the default switch the row is identical. After `setRemindEnabled(false)` the row still shows `daiheshen`, the toggle is GONE, and its listener is null. A bean with `FLOW_STATE` "3" shows `yitongguo` with the toggle hidden both before and after, whichever way the switch is set; the only difference is that any leftover listener from a recycled row is now cleared.

A test should pin down several things. With a fresh adapter, a state "1" row has a visible toggle whose tap reaches the callback. After disabling, the same row keeps its icon but has a GONE toggle, and a `performClick` on it does not invoke the callback even when none was registered. Re-enabling restores the visible toggle and a working listener. Calling the setter with the current value does not trigger a refresh. A row recycled from state "1" into state "3" ends up with no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each SpecialboxBean as a row with the bill number, start and end ports, ship name and
  * voyage, the apply date with its weekday, a flow-state icon and a reminder toggle. getView reuses
- * the holder kept in a recycled view's tag. It then picks the icon and the toggle's visibility
- * from FLOW_STATE, and the toggle's label from STATUS. A tap on the toggle goes to the
+ * the holder kept in a recycled view's tag. It then picks the icon from FLOW_STATE, the toggle's
+ * visibility from FLOW_STATE together with the reminder switch, and the toggle's label from
+ * STATUS. The reminder switch is on by default; setRemindEnabled(false) hides the toggle on every
+ * row, for screens that only list voyages. A tap on the toggle goes to the
  * ShipVorageRemindCallback given to setShipVorageRemindCallback. That callback must be set before
  * a visible toggle is tapped, because the click handler calls it directly.
  */
@@ -30,6 +32,30 @@
     public ShipVorageAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Whether rows in flow state 1 or 2 offer the reminder toggle. True by default, which keeps
+     * the behaviour of an adapter that never calls setRemindEnabled.
+     */
+    private boolean remindEnabled = true;
+
+    /**
+     * Turns the reminder toggle on or off for every row. When off, no row shows the toggle or
+     * keeps a click listener on it, whatever its FLOW_STATE, so no callback is needed. The list
+     * is redrawn at once so rows already on screen follow the new setting.
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        if (this.remindEnabled == remindEnabled) {
+            return;
+        }
+        this.remindEnabled = remindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemindEnabled() {
+        return remindEnabled;
+    }
+
     int count = -1;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,14 +85,17 @@
             holder.addRemind.setText("+ 添加提醒");
         }
 
-        // FLOW_STATE "1" or "2" shows R.mipmap.daiheshen and makes the toggle visible. "3" shows
-        // R.mipmap.yitongguo. Any other value, null included, shows R.mipmap.weitongguo. The last
-        // two branches hide the toggle. Because every branch sets both the icon and the
-        // visibility, a recycled row does not keep the previous item's state.
+        // FLOW_STATE "1" or "2" shows R.mipmap.daiheshen and makes the toggle visible, but only
+        // while the reminder switch is on; with the switch off the icon stays and the toggle is
+        // hidden. "3" shows R.mipmap.yitongguo. Any other value, null included, shows
+        // R.mipmap.weitongguo. The last two branches hide the toggle. Because every branch sets
+        // both the icon and the visibility, a recycled row does not keep the previous item's state.
         String flowStatus = bean.getFLOW_STATE();
-        if (TextUtils.equals("1", flowStatus) || TextUtils.equals("2", flowStatus)){
+        boolean remindState = TextUtils.equals("1", flowStatus) || TextUtils.equals("2", flowStatus);
+        boolean canRemind = remindEnabled && remindState;
+        if (remindState){
             holder.ivFlowStatus.setImageResource(R.mipmap.daiheshen);
-            holder.addRemind.setVisibility(View.VISIBLE);
+            holder.addRemind.setVisibility(canRemind ? View.VISIBLE : View.GONE);
         } else if (TextUtils.equals("3", flowStatus)) {
             holder.ivFlowStatus.setImageResource(R.mipmap.yitongguo);
             holder.addRemind.setVisibility(View.GONE);
@@ -92,16 +121,19 @@
             holder.applydate.setText(date);
         }
 
-        // The listener is attached only for flow states 1 and 2, the same states in which the
-        // toggle is made visible. It captures this row's bean, which is why bean is declared
-        // final.
-        if(TextUtils.equals("1", bean.getFLOW_STATE()) || TextUtils.equals("2", bean.getFLOW_STATE())){
+        // The listener is attached only when canRemind holds, the same case in which the toggle
+        // is made visible. It captures this row's bean, which is why bean is declared final.
+        // Otherwise the listener is cleared, so a hidden toggle on a recycled row never keeps
+        // the previous item's bean or reaches the callback.
+        if(canRemind){
             holder.addRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shipVorageRemindCallback.remind(bean);
                 }
             });
+        } else {
+            holder.addRemind.setOnClickListener(null);
         }
 
         return convertView;
@@ -152,7 +184,8 @@
         void remind(SpecialboxBean bean);
     }
     /**
-     * Stays null until setShipVorageRemindCallback is called.
+     * Stays null until setShipVorageRemindCallback is called. It is not needed while the
+     * reminder switch is off, because no toggle is shown then.
      */
     private ShipVorageRemindCallback shipVorageRemindCallback;
     public void setShipVorageRemindCallback(ShipVorageRemindCallback shipVorageRemindCallback){
